The user info page of the check-check menu lays its entries out in two columns of equal width. When the number of entries is odd, the final one sits alone in a half-width cell with an empty gap beside it, so the page looks unfinished and half of that row is wasted. The final entry should take up the full row width whenever it would otherwise be alone there. Pages with an even number of entries, and every other entry, should look as they do now, and this must keep working when the number of entries changes.

The grid is built in onViewCreated with GridLayoutManager(context, 2) and nothing else. Without a span size lookup, GridLayoutManager gives every item one span, so each cell is half the width of the row. The comment above that line already states the consequence: five items make three rows, and the last row holds one item. The second half of that row stays blank.

GridLayoutManager has a hook for exactly this, SpanSizeLookup, so I want to keep the two-column grid and only change how many spans the last item takes. Switching to a single column would also remove the gap, but it would make the page taller and change every row. Choosing the span count from the number of items would not help either, because five items leave a gap for any count between two and four. A StaggeredGridLayoutManager with a full-span flag would need the flag set on each item view's layout params, which belong to the adapter's side, not to this fragment.

The rule is small: every item takes one span, except the last, which takes whatever is left in its row, that is spanCount - position % spanCount. This works because all items before the last one are one span wide, so the starting column of any position is simply position % spanCount. I override getSpanIndex with that same expression. The default implementation would arrive at the same column, but by adding up the span sizes of preceding items, which is needless work when the answer is a single remainder.

Take five items. Today position 4 starts in column 0 of the third row, gets one span and leaves column 1 empty. With the lookup, position 4 equals itemCount - 1, so its size is 2 - 4 % 2, which is 2, and it fills the row. Positions 0 to 3 still get 1 each and form the same two rows as before.

Now take four items. Position 3 is the last, and its size is 2 - 3 % 2, which is 1, so it stays beside position 2 and the page looks the same as today. A single item gets 2 - 0 % 2, so it spans the whole row, which is also what I want. With no items there is no position to ask about, so the empty state needs no special case.

The item count has to be read at the moment the layout manager asks, not captured when the view is created, because the adapter lives as long as the fragment and its contents can change under it. The lookup therefore holds the adapter and reads itemCount on each call. If the list grows from five to six items, position 4 goes back to one span and position 5 gets 2 - 5 % 2, which is 1, so both sit in the third row. I leave span caching off, which is the default, so no stale size can survive such a change.

The lookup depends only on the adapter and the span count and holds no view, so I keep it as a property next to adapter and hand it to each new layout manager. It must be declared after adapter, since property initialisers run in order. There is also a naming trap in onViewCreated: inside binding?.recyclerView?.run, a bare adapter means the RecyclerView's own, which is not assigned until the following line. Building the lookup outside that block avoids it, and the lookup itself is reached through the qualified this. The span count is now needed in two places that must agree, so it becomes a constant instead of a repeated literal 2.

Two comments need attention. The one over the layout manager would give an incomplete picture of the last row, and the file header should mention the new behaviour. The menu's page list refers to this fragment only by its class, so the constructor has to stay free of parameters, and it does. The wider cell only shows if the item layout stretches to its parent's width. It probably does, as the cells fill a two-column grid, but that still has to be checked on a device.

A test should pin down the sizes for one, four, five and six items, asserting that only a last item at an even position gets 2. It should also change the item count on one adapter between calls, because capturing the count too early is the likeliest way to break this later.

@@ -3,7 +3,7 @@
  * states, and render turns each item's title and subtitle into a generic menu item for one adapter
  * kept for the fragment's whole lifetime. The view binding exists only between onCreateView and
  * onDestroyView, and onViewCreated attaches the adapter once the binding is set. Events carry
- * nothing and are ignored.
+ * nothing and are ignored. With an odd number of items, the last one fills its whole row.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.userinfo
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.architecture.mvi.viewmodel.MviViewModel
 import com.zensavo.dralalor.checkcheckmenu.page.adapter.GenericCheckCheckMenuAdapter
@@ -21,6 +22,9 @@
 import com.zensavo.dralalor.checkcheckmenu.page.userinfo.UserInfoCheckCheckMenuContract.UserInfoCheckCheckMenuUserIntent
 import com.zensavo.dralalor.databinding.FragmentCheckCheckMenuGenericRecyclerBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Number of columns in the user info grid. */
+private const val SPAN_COUNT = 2
 
 class UserInfoCheckCheckMenuFragment :
     AbsMviFragment<UserInfoCheckCheckMenuUserIntent, UserInfoCheckCheckMenuState, UserInfoCheckCheckMenuEvent>() {
@@ -33,6 +37,12 @@
     override val viewModel: UserInfoCheckCheckMenuViewModel by viewModel()
 
     private val adapter: GenericCheckCheckMenuAdapter = GenericCheckCheckMenuAdapter()
+
+    /**
+     * Refers to the adapter only, never to a view, so it can be handed to the layout manager of
+     * each new view.
+     */
+    private val spanSizeLookup = LastRowSpanSizeLookup(adapter, SPAN_COUNT)
 
     override fun handleEvent(event: UserInfoCheckCheckMenuEvent) {
         // No special event
@@ -65,10 +75,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.run {
             setHasFixedSize(true)
-            // Two spans per row, so five items lay out as three rows, with the last row holding
-            // one item.
-            layoutManager = GridLayoutManager(context, 2)
+            // Two spans per row, so five items lay out as three rows, with the fifth item
+            // widened to fill the last row.
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = this@UserInfoCheckCheckMenuFragment.spanSizeLookup
+            }
             adapter = this@UserInfoCheckCheckMenuFragment.adapter
         }
     }
+
+    /**
+     * Gives the last item all the spans left in its row and every other item a single span.
+     *
+     * The item count is read from the adapter on each call, so the result follows the current
+     * items.
+     */
+    private class LastRowSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == adapter.itemCount - 1) {
+                spanCount - position % spanCount
+            } else {
+                1
+            }
+
+        // All items before the last one take one span, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
